When the sale event dialog goes away, the dismiss listener is called the same way every time. A caller cannot tell whether the user pressed the close button, the countdown ran out while the dialog was open, or the caller's own code closed it. These cases deserve different follow-ups: someone who closed the offer may be shown it again, while an expired sale should not be offered at all. Let callers find out, at the moment the dismissal is reported, which of the three it was. Existing listeners must keep compiling and being called as today.

The dialog has two dismissal paths of its own in the lines I care about. The click listener calls dismiss() when v is binding.btnClose, and the countdown callback onFinished also calls dismiss(). Both end at dismissListener?.onDismiss(), which takes no argument. The information about which path was taken exists for a moment at each call site and is then thrown away.

That matters because the two endings mean opposite things for a sale. A close click says the user is not interested right now, although the offer is still valid. A finished countdown says that the offer is over, whatever the user thinks of it. A caller that wants to show the offer again, or refresh a screen that still advertises it, would have to compare the end date with the clock itself. That could disagree with the countdown by a moment around the deadline.

The obvious place for the information is a parameter on onDismiss, but that would break every existing implementer. A second method with a default body in DismissListener is not safe either. At least one caller is Java: MeetCardFragment creates the dialog through newInstance and passes the SaleEventDialog on to its upgrade handler. Depending on the Kotlin compiler settings, a Java implementer may see such a default method as abstract. A Java lambda for the listener also only works while the interface has a single abstract method.

So I leave the DismissListener signature alone and put a public read-only property, dismissReason, on the dialog. The code that sets dismissListener must have the dialog instance at that point, so it can read the property from inside onDismiss. The setter is private, because only the dialog knows which of its own paths ran. The type is a small enum, DismissReason, with CLOSE_BUTTON, COUNTDOWN_FINISHED and OTHER.

OTHER is the starting value and covers everything that does not go through the two known paths, above all a caller invoking dismiss() directly. I do not add values for the primary or "show tomorrow" clicks. The click listener only forwards the primary click to primaryClickListener and does not dismiss, so if the dialog closes afterwards, the caller closed it and already knows why. Claiming a primary reason would also be wrong if the countdown ran out while a purchase was still in progress.

Both internal paths go through one private function, dismissFor, which records the reason and then calls dismiss(). The order is important. In the platform's dialog fragment, onDismiss can run inside the dismiss() call itself, so a reason stored afterwards could reach the listener too late, and the listener would read OTHER. Keeping the two steps in one function means neither call site can get that order wrong.

The recorded reason should also not change once it is known. Fragment removal is probably asynchronous, so the countdown could still finish shortly after a close click. Therefore dismissFor only stores a reason while the current value is OTHER, and the first one wins. It still calls dismiss() in every case, as both call sites do today. One limit remains: if a caller dismisses the dialog directly and the countdown finishes before the fragment is destroyed, the property can move from OTHER to COUNTDOWN_FINISHED after the listener has run. For that reason the documentation tells callers to read the value from onDismiss.

The first-wins rule creates a problem of its own if the same instance is shown a second time, because the reason from the first showing would stick. onCreate runs again when the fragment is added again, so I reset the property to OTHER there, right after super.onCreate and before the arguments are read. After a recreation by the system there is a fresh instance that starts at OTHER anyway. I see no need to save the reason, since the listener is a plain property that starts as null on a new instance.

Take a user who presses btnClose. Under the present lines, dismiss() runs and the listener gets a bare onDismiss() call. Under the new lines, dismissFor(DismissReason.CLOSE_BUTTON) turns OTHER into CLOSE_BUTTON, and a listener reading dismissReason in onDismiss sees CLOSE_BUTTON. If onFinished then fires as well, the value stays CLOSE_BUTTON. When the countdown ends first, today's call is the same bare onDismiss(), whereas the new code lets the listener read COUNTDOWN_FINISHED.

A test should set dismissListener, read dismissReason inside it, and pin down three cases: a click on the close button, a finished countdown and a direct dismiss() from outside, which must give OTHER. A fourth case should finish the countdown after a close click and check that CLOSE_BUTTON survives. A fifth should show the same instance again and dismiss it directly, expecting OTHER. A listener that ignores the property must still be called through onDismiss(), because that call and its signature do not change.

@@ -66,13 +66,20 @@
     var dismissListener: DismissListener? = null
 
     /**
+     * Tells what closed the dialog. Read it from DismissListener.onDismiss; until the close button
+     * or the countdown dismisses the dialog, it is OTHER.
+     */
+    var dismissReason: DismissReason = DismissReason.OTHER
+        private set
+
+    /**
      * btnClose is the only control that dismisses here; the other two clicks just pass the view to
      * the caller's listeners.
      */
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             if (v === binding.btnClose) {
-                dismiss()
+                dismissFor(DismissReason.CLOSE_BUTTON)
             } else if (v === binding.btnPrimary) {
                 primaryClickListener?.onClick(v)
             } else if (v === binding.tvShowTomorrow) {
@@ -91,7 +98,7 @@
             endDate,
             object : CountdownHelper.Listener {
                 override fun onFinished() {
-                    dismiss()
+                    dismissFor(DismissReason.COUNTDOWN_FINISHED)
                 }
             },
             binding.tvCountdown,
@@ -157,6 +164,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so a reason from an earlier showing is cleared.
+        dismissReason = DismissReason.OTHER
         val args = arguments
         if (args != null) {
             colorString = args.getString("event_color", "")
@@ -189,7 +198,42 @@
         dismissListener?.onDismiss()
     }
 
+    /**
+     * Records the reason and dismisses the dialog. The reason is stored first, because onDismiss
+     * can run inside the dismiss call. The first reason is kept, so a countdown that finishes just
+     * after a click on the close button does not replace it.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * The ways in which the dialog can be closed, as far as the dialog itself can tell.
+     */
+    enum class DismissReason {
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The countdown finished, so the sale is over.
+         */
+        COUNTDOWN_FINISHED,
+
+        /**
+         * Anything else, such as the caller dismissing the dialog after a primary click.
+         */
+        OTHER
+    }
+
     interface DismissListener {
+        /**
+         * Called when the dialog is dismissed; dismissReason of the dialog is already set by then.
+         */
         fun onDismiss()
     }
 }
